Type queries on a container node accept exactly one node type. Several types naturally form groups: the three date fields (DATE_CREATED, DATE_MODIFIED and DATE_SURVEY), or the string fields. Asking "is there any date field here", "how many are there" or "which one comes first" takes one call per type. Combining the results is clumsy, and for "which comes first" it cannot be done, because separate searches lose the search order across types. Container nodes should answer these queries for a set of accepted types at once. The single-type queries must keep behaving exactly as they do today.

Every type-based query on ContainerNode, apart from findAncestor and findAncestorContent, which walk up the parent links, is a thin wrapper around a generic tree operation with a condition on a node. hasNode delegates to findNode. findNode passes `n -> n.getType() == type` to findDescendant. countNodes passes the same test to countMatching. findContent passes it to findDescendant and unwraps the payload. findAllNodes passes it to findAll, and removeNodes passes it to removeMatching. Each of them takes exactly one NodeType2 and compares it by identity against the node's type.

The node types are not independent of each other, though. The createNode switch in this class groups them: DATE_CREATED, DATE_MODIFIED and DATE_SURVEY all produce a DateField, and six different types all produce a StringField. A caller that wants "any date field", or "every string field below this node", has to loop over the types by hand and merge the results.

Merging works for booleans and counts, with some effort. It does not work for "find the first match". Suppose a DFS search for DATE_CREATED finds one node and a separate search for DATE_SURVEY finds another. Nothing in the results says which of the two the traversal reaches first. A caller would have to walk the tree again to find out. The same holds for findAllNodes: concatenating per-type lists produces grouped-by-type order, not tree order. That is the real gap. Checking all accepted types inside one traversal cannot be rebuilt from the existing single-type calls.

The fix follows directly from how the class is built. The generic operations take a condition, so a set-based query only needs a different condition: `n -> types.contains(n.getType())`. I add set-taking counterparts for the six type queries, hasNode, countNodes, findNode, findContent, findAllNodes and removeNodes. Each forwards to the same underlying operation as its single-type sibling, with the same mode or child flag. Each therefore inherits the same traversal order and the same meaning of SearchMode and of the child argument. The single-type methods stay exactly as they are.

I considered overloading the existing names, for example a findNode that takes a Set<NodeType2> next to the one that takes a NodeType2. That would read nicely, but any call that passes a literal null as the type would become an ambiguous overload and stop compiling. findAncestor explicitly tolerates a null type, so a null argument is not an absurd thing to find in calling code. countNodes, findAllNodes and removeNodes carry no @NonNull on their type parameter either. Separate names avoid that risk: hasNodeOfAny, countNodesOfAny, findNodeOfAny, findContentOfAny, findAllNodesOfAny and removeNodesOfAny. The aliases find, contains and count stay single-type aliases. I do not add set versions of them, because they exist only as alternative spellings.

I also considered turning the condition into a shared private helper that returns a predicate. I do not know the exact functional type findDescendant, countMatching, findAll and removeMatching declare. They may all take the same standard predicate, but I have not confirmed it. Writing the lambda inline at each call site, exactly as the existing methods do, is guaranteed to fit whatever type each of them expects. It also keeps the new methods visually parallel to the old ones.

The parameter type is Set<NodeType2>, which is already imported, so no new import is needed. Callers can pass an EnumSet, which is the natural choice for an enum and has cheap contains. They can also pass a HashSet or an immutable set from Set.of. One subtlety concerns immutable sets: their contains throws on a null argument. That cannot happen here, because getType never returns null. It returns the content's type or NodeType2.UNDEFINED. So the condition is safe with every kind of Set.

Edge cases. An empty set matches nothing. hasNodeOfAny returns false, countNodesOfAny returns 0, findNodeOfAny and findContentOfAny return null, findAllNodesOfAny returns an empty list, and removeNodesOfAny removes nothing. I document this in each javadoc, because it differs from a hypothetical "no filter means everything" convention. A null set is a caller error and I mark the parameter @NonNull. I deliberately add no upfront check: the single-type methods add none either, and a guard would be unrelated hardening. A set containing UNDEFINED matches nodes without content, exactly as passing UNDEFINED to the single-type method does today, since getType reports UNDEFINED for empty nodes. A single-element set must behave identically to the single-type method, which follows from both delegating to the same operation with equivalent conditions.

findContentOfAny mirrors findContent. It searches with findDescendant and returns the payload of the found node, or null. As with findContent, the payload of a found node whose type matched something other than UNDEFINED is non-null, because a type other than UNDEFINED only comes from content. The result type stays AbstractNode. Callers cast it as they already do after findContent, for example to Locator.

removeNodesOfAny goes through removeMatching, just as removeNodes does. Whatever removeMatching does with the subtrees of removed nodes, it does the same here. Removing a group of types in one pass probably also avoids a subtle issue with sequential removals: if removeMatching drops whole subtrees, an earlier removal can take nodes of a later type with it. The combined call makes that ordering question disappear, because one traversal decides for every node.

An example with a small tree. Under the root, a META_DATA node has two children in this order, first a DATE_SURVEY node and then a DATE_CREATED node. Today, countNodes(DATE_CREATED, false) plus countNodes(DATE_MODIFIED, false) plus countNodes(DATE_SURVEY, false) gives 1 + 0 + 1 = 2 in three traversals. With the change, countNodesOfAny(EnumSet.of(DATE_CREATED, DATE_MODIFIED, DATE_SURVEY), false) gives 2 in one.

For "first date field" in SearchMode.DFS, the best today is findNode(DATE_CREATED, DFS), which returns the second child. The caller has no way to learn that the DATE_SURVEY node comes earlier without a further search and an order comparison. findNodeOfAny with the same set and DFS returns whatever node the depth-first search meets first, which is probably the DATE_SURVEY child given the child order. The answer matches the search order by construction rather than by a caller's merging.

Nothing else in the class has to change. writeOwnData and readPayload do not touch these queries, so the stored format is untouched. findOrCreateNode keeps using the single-type findNode, because creating a node requires exactly one concrete type. The static findLocator stays as it is.

Tests should pin down several things. For every method, a one-element set agrees with the single-type counterpart on the same tree and mode. An empty set yields false, 0, null, an empty list, and an unchanged tree respectively. findNodeOfAny returns the earliest match in traversal order when several accepted types are present, checked with children deliberately ordered against the set's iteration order. findAllNodesOfAny returns nodes in tree order rather than grouped by type. removeNodesOfAny removes nodes of every accepted type in one call and leaves nodes of other types in place. One test should also pass an immutable Set.of set, to confirm that no null ever reaches contains.

@@ -105,6 +105,18 @@
 	}
 
 	/**
+	 * Test whether a node matching any of the specified types exists
+	 * 
+	 * @param types accepted node types; an empty set matches nothing
+	 * @param mode
+	 * @return
+	 */
+	public boolean hasNodeOfAny(@NonNull Set<NodeType2> types, SearchMode mode)
+	{
+		return findNodeOfAny(types, mode) != null;
+	}
+
+	/**
 	 * Tally the number of nodes matching the specified type
 	 * 
 	 * @param type
@@ -114,6 +126,18 @@
 	public long countNodes(NodeType2 type, boolean child)
 	{
 		return countMatching(n -> n.getType() == type, child);
+	}
+
+	/**
+	 * Tally the number of nodes matching any of the specified types, in a single pass
+	 * 
+	 * @param types accepted node types; an empty set matches nothing
+	 * @param child
+	 * @return
+	 */
+	public long countNodesOfAny(@NonNull Set<NodeType2> types, boolean child)
+	{
+		return countMatching(n -> types.contains(n.getType()), child);
 	}
 
 	@Override
@@ -164,6 +188,19 @@
 		return findDescendant(n -> n.getType() == type, mode);
 	}
 
+	/**
+	 * Find the first node, in the order of the search mode, whose type is any of the specified types
+	 * 
+	 * @param types accepted node types; an empty set matches nothing
+	 * @param mode
+	 * @return the first matching node, or null if there is none
+	 */
+	@Nullable2
+	public ContainerNode findNodeOfAny(@NonNull Set<NodeType2> types, @NonNull SearchMode mode)
+	{
+		return findDescendant(n -> types.contains(n.getType()), mode);
+	}
+
 	/** Same as {@link #findNode(NodeType2, SearchMode)}. */
 	public ContainerNode find(@NonNull NodeType2 type, @NonNull SearchMode mode)
 	{
@@ -197,10 +234,38 @@
 		return n == null ? null : n.getContent();
 	}
 
+	/**
+	 * Content of the first node, in the order of the search mode, whose type is any of the specified types
+	 * 
+	 * @param types accepted node types; an empty set matches nothing
+	 * @param dfs
+	 * @return the content of the first matching node, or null if there is none
+	 */
+	@Nullable2
+	public AbstractNode findContentOfAny(@NonNull Set<NodeType2> types, @NonNull SearchMode dfs)
+	{
+		ContainerNode n = findDescendant(n1 -> types.contains(n1.getType()), dfs);
+
+		return n == null ? null : n.getContent();
+	}
+
 	@NonNull
 	public List<ContainerNode> findAllNodes(NodeType2 type, boolean child)
 	{
 		return findAll(n -> n.getType() == type, child);
+	}
+
+	/**
+	 * Find all nodes whose type is any of the specified types, in tree order
+	 * 
+	 * @param types accepted node types; an empty set matches nothing
+	 * @param child
+	 * @return
+	 */
+	@NonNull
+	public List<ContainerNode> findAllNodesOfAny(@NonNull Set<NodeType2> types, boolean child)
+	{
+		return findAll(n -> types.contains(n.getType()), child);
 	}
 	
 	/** Adds to this node a copy of each child of the other node: its payload copied, its children copied in turn. */
@@ -223,6 +288,16 @@
 	public void removeNodes(NodeType2 type)
 	{
 		removeMatching(n -> n.getType() == type);
+	}
+
+	/**
+	 * Remove all nodes whose type is any of the specified types from this container, in a single pass
+	 * 
+	 * @param types node types to remove; an empty set removes nothing
+	 */
+	public void removeNodesOfAny(@NonNull Set<NodeType2> types)
+	{
+		removeMatching(n -> types.contains(n.getType()));
 	}
 	
 	public long getDataSize(NodeType2 indexType)
